When an item in the game-intro grid has no subtitle, its slot still keeps the subtitle line as an empty, visible row under the game name. That leaves an odd gap and makes slots look uneven. Slots whose item has no subtitle, or only whitespace, should collapse that line. Slots with a subtitle should show it as they do now, including after a later update refills the same slot.

Today `OnUpdateUI` fills each shown slot by calling `m_viewsets[i].m_TextDes.setText(ai.getSub_name())` and does nothing else with that view. If `getSub_name()` returns an empty string, the `TextView` stays visible with empty text. A `null` or whitespace-only value looks the same. Either way it keeps its height, so the name sits above a blank row. The slot container's visibility is already handled per slot, with `GONE` or `VISIBLE` depending on `currentdatas.size()`, but nothing of the kind exists for the lines inside a slot.

I want the decision in one place next to the views it touches, so I'm giving the `viewSet` holder a small method that sets the description. It treats `null`, empty and whitespace-only text as "no subtitle". In that case it clears the text and sets the view to `GONE`. Otherwise it sets the text unchanged and makes the view `VISIBLE`. I could check inline in the loop, but the loop is already long, and the holder is where the slot's views live. It is important to set visibility both ways. The same holders are reused on every `OnUpdateUI` call, so a slot collapsed for one item must reappear when a later item in that position has a subtitle. I avoid `TextUtils` and use plain `toString().trim().length()`, so no new import is needed. The parameter is a `CharSequence`, so whatever `getSub_name()` returns that `setText` already accepts still fits.

Here are some examples. With `sub_name` set to `""`, the present code shows a visible, empty description line. The new code sets it to `GONE`. With `"   "`, the present code shows three spaces in a visible line, and the new code collapses it. With `"Puzzle"`, both show "Puzzle", and the line is `VISIBLE`. Say an update gives slot 0 an item with no subtitle and the next update gives it "Puzzle". The line is collapsed first and then visible again with that text.

I am deliberately not adding a null check on `m_TextDes` inside the method. A holder left partly filled by `initViews` would throw today as well, and hiding that is outside this task. Whether `GONE` reflows the slot nicely depends on the item layout. It is probably a vertical stack of icon, name, subtitle and button, but that still has to be checked in the layout file. Nothing else changes. The name, icon request, `ListButtonBusiness` binding and slot visibility logic stay as they are.

A test should drive `OnUpdateUI` twice over the same wrapper. First it uses an item with an empty or whitespace-only `sub_name` and asserts the description view is `GONE`. Then it uses an item with a real subtitle and asserts `VISIBLE` with the exact text. It should also check that a `null` subtitle collapses the line and does not throw.

@@ -65,7 +65,9 @@
 
 			ItemInfo ai = currentdatas.get(i);
 			m_viewsets[i].m_TextName.setText(ai.getName());
-			m_viewsets[i].m_TextDes.setText(ai.getSub_name());
+			// Items without a subtitle collapse the description line instead of leaving a blank
+			// row under the name.
+			m_viewsets[i].setDescription(ai.getSub_name());
 
 			// The icon is requested on every update of the slot, by item id and URL, with the
 			// URL's MD5 as the cache key.
@@ -141,5 +143,16 @@
 		public TextView m_TextDes = null;
 		/** 操作按钮 */
 		public ProgressButton m_action = null;
+
+		/**
+		 * Shows the subtitle, or collapses the subtitle line when the text is null, empty or only
+		 * whitespace. Visibility is set both ways because the same holder is reused on every
+		 * update, so a slot hidden for one item shows again for the next item with a subtitle.
+		 */
+		public void setDescription(CharSequence des) {
+			boolean empty = des == null || des.toString().trim().length() == 0;
+			m_TextDes.setText(empty ? "" : des);
+			m_TextDes.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 }
